The YUV-to-bitmap converter mishandles crop rectangles with an odd width or height. The output buffer is sized at exactly 12 bits per pixel and the chroma region is found by halving the crop's edges. Both round down. A crop that starts on an odd pixel and has an odd size then writes past the end of the buffer and crashes. A crop at an even offset with an odd size leaves the last chroma column and row empty, so the colours come out wrong. Odd crops should convert correctly. Even-sized crops should give exactly the same result as today.

The converter repacks a YUV_420_888 image into one NV21 byte array: the Y plane first, then interleaved V and U bytes. It hands that array to the RenderScript intrinsic. Two computations decide the shape of the chroma part. The array size is `wxh * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8`, which is 1.5 bytes per pixel, rounded down. The chroma region of each U or V plane is `new Rect(crop.left / 2, crop.top / 2, crop.right / 2, crop.bottom / 2)`, so every edge is halved and rounded down. The copy loop then writes `planeWidth * planeHeight` samples from the chroma plane at stride 2, starting at `wxh + 1` for U and `wxh` for V.

For even widths and heights at even offsets these agree. A 640x480 crop gives wxh 307200 and a 320x240 chroma region, which is 153600 interleaved bytes, and the array holds 460800 bytes. Odd sizes break the agreement in two ways.

First example: a 5x5 crop at (1,1). wxh is 25 and numBits is 300, so the array has 37 bytes, indices 0 to 36. The chroma region becomes (0,0,3,3), which is 3x3, because halving 1 gives 0 and halving 6 gives 3. The U plane writes at 26, 28, ..., 36, 38. Its seventh sample lands at 38, past the end, so `yuvBytes[outputIdx] = ...` throws ArrayIndexOutOfBoundsException. Any crop whose odd edge starts on an odd pixel can hit this.

Second example: the same 5x5 crop at (0,0). Halving 5 gives 2, so the region is 2x2 and only bytes 25 to 32 are filled. Bytes 33 to 36 stay zero. An NV21 reader of a 5-pixel-wide image expects three V/U pairs per chroma row and three chroma rows, because the fifth column and fifth row still need their own sample. So the reader takes its rows from the wrong offsets, and the last chroma row is all zeros, which decodes as a heavy colour cast. Nothing throws here, so the result is simply a bitmap with the wrong colours.

The underlying mistake is the same in both places. A 2x2-subsampled plane needs `ceil(w/2)` by `ceil(h/2)` chroma samples, but the code derives its chroma extent by rounding down. The rounding shows up once in the byte count and again, independently, in the right and bottom edges. Those two round-downs do not even agree with each other, which is why one case underfills and the other overflows.

I will compute `chromaWidth = (w + 1) / 2` and `chromaHeight = (h + 1) / 2` once, right after `wxh`. The array is then sized as `wxh + 2 * chromaWidth * chromaHeight`. The same two numbers fix the chroma region's size: the top-left corner is still `crop.left / 2, crop.top / 2`, and right and bottom become left plus chromaWidth and top plus chromaHeight. I could have kept halving the edges and rounded the right and bottom up instead. But with an odd left and even width, say left 1 and right 5, that gives 0 to 3. That is three chroma columns for a 4-pixel output that NV21 gives only two. Deriving the extent from the output's own chroma dimensions guarantees that the number of samples read equals the space reserved for them, whatever the offset.

I also considered keeping `getBitsPerPixel` and adding a rounding term. But the 12-bits figure is an average that only holds for even dimensions, and a formula that can be read straight off the NV21 layout is clearer. `ImageFormat` stays in use for the format check and for `setYuvFormat(ImageFormat.NV21)`, so the import is unaffected. The old comment stating that YUV_420_888 has 12 bits per pixel goes with that computation. The worked example above it is rewritten to show both the even case and the 5x5 case.

Under the new lines, the 5x5 crop at (1,1) gets a 43-byte array and a chroma region of (0,0,3,3). U writes at 26 to 42 and V at 25 to 41, so all eighteen chroma bytes land inside the array and none is left over. The 5x5 crop at (0,0) also gets 43 bytes and a 3x3 region (0,0,3,3). The fifth column and row now receive real samples instead of zeros. For 640x480, chromaWidth is 320 and chromaHeight is 240, giving 153600 chroma bytes and 460800 in total. The region is (0,0,320,240), identical to before, so even crops convert exactly as they do today.

I need the enlarged region to stay inside the source chroma plane. floor(l/2) + ceil((r-l)/2) never exceeds ceil(r/2). For example, l=1 and r=6 gives 0+3=3, and l=1 and r=5 gives 0+2=2. A YUV_420_888 chroma plane probably has ceil(width/2) columns and ceil(height/2) rows. So a crop inside the image keeps the last chroma row's `position` and `get` calls within the buffer. The per-row read length still comes from `(planeWidth - 1) * pixelStride + 1`, or from planeWidth when the data is packed, so the existing guard against reading a full rowStride on the last row still applies. The `rowData` scratch array is rowStride long, which already covers the longer read.

Nothing else in the method depends on the old size. The input allocation is created with `yuvBytes.length`, so it grows with the array automatically. I will touch up the NV21 comment next to the type builder and the header comment that describes the layout, so both state that a partial 2x2 block at an odd edge gets a full chroma sample. The Y plane path is unchanged, since it already copies exactly w by h bytes. The one caller constructs the converter with a RenderScript instance and the intrinsic, and the constructor and the `convert` signature stay the same, so it is unaffected.

A test should pin down three cases against a synthetic YUV_420_888 image whose planes hold known values. The first is an even 640x480 crop, whose packed bytes must match what the code produces now. The second is a 5x5 crop at (0,0), where the bytes from 25 to 42 must hold the V/U pairs of chroma columns 0 to 2 and rows 0 to 2, with no zero gap. The third is a 5x5 crop at (1,1), which must finish without an exception and produce a 43-byte layout. A fourth case with pixelStride 2 and interleaved chroma would check that the longer rows still read within bounds.

@@ -36,19 +36,28 @@
 				image.getFormat());
 
 		// The planes are repacked into a single byte array in NV21 layout:
-		// all Y bytes first, followed by interleaved V and U bytes. The
-		// RenderScript intrinsic used below expects the image packed this way.
+		// all Y bytes first, followed by interleaved V and U bytes, one pair
+		// for every 2x2 block of pixels. A partial block at an odd right or
+		// bottom edge still gets a whole pair. The RenderScript intrinsic
+		// used below expects the image packed this way.
 		int w = image.getCropRect().width();
 		int h = image.getCropRect().height();
 
 		int wxh = w * h;
 
-		// Example: a 640x480 crop gives wxh 307200 and 3686400 bits, so 460800 bytes: 307200 of Y,
-		// then 153600 of interleaved V and U.
-		int numBits = wxh * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888);
-
-		// ImageFormat.YUV_420_888 has 12 bits per pixel.
-		byte[] yuvBytes = new byte[numBits / 8];
+		// Each chroma sample covers a 2x2 block of luma pixels. When the
+		// crop has an odd width or height, the last column or row of
+		// pixels still needs a chroma sample of its own, so the chroma
+		// dimensions round up rather than down.
+		int chromaWidth = (w + 1) / 2;
+		int chromaHeight = (h + 1) / 2;
+
+		// Example: a 640x480 crop gives wxh 307200 and a 320x240 chroma grid, so 460800 bytes:
+		// 307200 of Y, then 153600 of interleaved V and U. A 5x5 crop gives 25 bytes of Y and a
+		// 3x3 chroma grid, so 43 bytes rather than the 37 that 12 bits per pixel would give.
+		int chromaBytes = 2 * chromaWidth * chromaHeight;
+
+		byte[] yuvBytes = new byte[wxh + chromaBytes];
 
 		Rect crop = image.getCropRect();
 		Image.Plane[] planes = image.getPlanes();
@@ -89,20 +98,26 @@
 			int pixelStride = planes[i].getPixelStride();
 
 			// The Y plane uses the crop as it is; the U and V planes are
-			// subsampled by a factor of 2 in both directions.
+			// subsampled by a factor of 2 in both directions, with odd
+			// sizes rounded up to match the chroma space reserved above.
 			Rect unRestrictedCrop;
 
 			if (i == 0) {
 				unRestrictedCrop = crop;
 			}
 			else {
-				// Halving each edge maps the crop into chroma coordinates; for example, left 10
-				// becomes 5.
+				// Halving the top-left corner maps the crop into chroma
+				// coordinates; for example, left 10 becomes 5 and left 11
+				// also becomes 5, since pixel 11 shares its chroma sample
+				// with pixel 10. The size is taken from the rounded-up
+				// chroma dimensions instead of halving the right and
+				// bottom edges, which can drop or add a column or row
+				// when the crop starts or ends on an odd pixel.
 				int left = crop.left / 2;
 				int top = crop.top / 2;
 
-				int right = crop.right / 2;
-				int bottom = crop.bottom / 2;
+				int right = left + chromaWidth;
+				int bottom = top + chromaHeight;
 
 				unRestrictedCrop = new Rect(left, top, right, bottom);
 			}
@@ -160,7 +175,9 @@
 		Type.Builder yuvTypeBuilder = new Type.Builder(
 				renderScript,
 				Element.YUV(renderScript));
-		// This NV21 element matches the byte layout built above.
+		// This NV21 element matches the byte layout built above,
+		// including the rounded-up chroma rows and columns of an
+		// odd-sized crop.
 		yuvTypeBuilder.setYuvFormat(ImageFormat.NV21);
 
 		Type yuvType = yuvTypeBuilder.create();
